The upload progress reported to the listener does not reflect the network at all. With no streaming mode set, HttpURLConnection keeps the whole multipart body in memory and sends it only when the response code is requested. As a result, `initUpload` and every `onUploadProcess` call arrive almost at once, before anything has left the device, and then nothing is reported while the real transfer runs. A progress bar fed by these callbacks jumps to full and then stalls. Progress should follow the bytes actually pushed to the server. The parts, their order and the reported counts should stay as they are.

The worker path in `upload` works like this. It opens an HttpURLConnection, sets timeouts, POST, keep-alive and the multipart content type, then wraps `conn.getOutputStream()` in a DataOutputStream. It writes one part per parameter, then the file part header with its fixed image/jpeg type. Next it calls `initUpload(data.length)` and writes the file bytes in 4096-byte slices, calling `onUploadProcess` with the running total after each slice. Finally it writes the closing boundary, flushes, closes and asks for the response code.

The problem is what that output stream is. No fixed-length or chunked streaming mode is set, so the connection hands back an in-memory buffer. It can only send the request once it knows the full size, which it learns when the stream is closed and the response is requested. Every `out.write` in the progress loop therefore copies bytes into memory, which takes microseconds, and the listener sees the totals climb to `data.length` almost instantly. The real transmission happens inside `getResponseCode`, where nobody reports anything. With the 20000 ms timeouts and a slow mobile link, a user can watch a full progress bar for many seconds before the done callback arrives.

Take a 10000-byte image. Today the listener receives `initUpload(10000)`, then 4096, 8192 and 10000 in quick succession, all before a single byte reaches the server, and only then does the upload actually run. After the fix the same three values arrive in the same order. Each one comes only after its slice has been written and flushed through a connection in streaming mode, so the gap between 4096 and 8192 reflects how long the socket took to accept those bytes.

The cure is to give the connection the exact body length before the output stream is opened, through `setFixedLengthStreamingMode`. Writes then go straight through to the socket. That means the length has to be known up front. The body consists of the parameter parts, the file part header, the file bytes and the closing boundary. The file bytes are already an array, so their length is `data.length`. The other pieces are strings encoded as UTF-8, and I cannot count them as characters, because a non-ASCII file name or parameter value encodes to more bytes than characters. So I encode the parameter parts and the file part header into a ByteArrayOutputStream first, and encode the closing boundary into its own array. The length is those two arrays plus `data.length`, and the precomputed arrays are the very bytes written. The declared length and the bytes sent cannot drift apart. That matters because a fixed-length stream throws an IOException on write or close if the counts differ.

There is another option: `setChunkedStreamingMode`, which avoids computing a length at all. I prefer the fixed length as the main path. Some servers and proxies handle chunked multipart uploads poorly, and a declared Content-Length is what the current buffered mode sends today. The server keeps seeing the same framing it sees now.

I considered writing the parts straight to the connection and only counting their bytes, but the length must be set before `getOutputStream` is called. Encoding the head once into a small buffer is the simplest way to both know the length and reuse the bytes. The head is tiny compared with the image, so holding it in memory costs nothing. The whole file is already held as `data` anyway.

The length can exceed what an int holds only in a theoretical case: a byte array near the int limit plus a few hundred header bytes. The long overload of `setFixedLengthStreamingMode` is not available on older platform levels, and this code runs where Bitmap exists. So I compute the sum as a long, use the int overload when it fits, and fall back to chunked streaming with a 4096-byte chunk when it does not. Ordinary uploads always take the first branch.

Inside the loop I add `out.flush()` after each slice and before the progress callback. DataOutputStream has no buffer of its own, but the connection's streaming stream may hold a small buffer over the socket. Flushing makes sure the reported count means bytes handed to the network, not bytes parked in a local buffer. Flushing every 4096 bytes adds some overhead, but it is small next to network latency, and it is what makes the numbers honest.

The parts keep their order and content. Parameters still come first in the map's iteration order. The file part still declares image/jpeg whatever `fileName` says. The boundary is still a random UUID, and the closing boundary keeps its leading CRLF. Only where the bytes are assembled changes, not what they are. The existing comments on parameter order and on the image/jpeg type move with the code, and the progress comment is reworded to say the count now reflects flushed bytes. The empty-data case is unchanged. `initUpload(0)` fires, the loop body never runs, no progress call is made, and the declared length is just the head plus the tail.

One behavioural edge comes with streaming mode. HttpURLConnection cannot replay a streamed body, so a redirect or authentication challenge from the server probably surfaces as an HttpRetryException from `getResponseCode`. That is an IOException, so it lands in the existing catch and reports code 3 with the exception message. Before, the buffered body could in principle be resent. For an upload endpoint that answers 200 on success this should not matter, and any non-200 response already maps to code 3 either way.

A failure mid-stream also changes slightly in timing. A dropped connection now throws from `out.write` or `out.flush` partway through the loop, instead of from `getResponseCode` after all progress has been reported. The listener may therefore see, say, 4096 followed by `onUploadDone(3, ...)`, which is the truthful picture. The catch block and its message are untouched.

The listener handling itself stays as it is, read at each callback. The subclass that uploads bitmap bytes calls `upload(data, fileName, url, params)` with the same signature, so it gets the same streamed behaviour without any change on its side. MainActivity keeps calling `uploadFile` with a path and name exactly as before.

A test against a local HTTP server should pin down three things. First, the received Content-Length equals the body actually read, including a parameter value and a file name with non-ASCII characters. Second, the multipart parts parse to the same names, values and file bytes as before. Third, progress values for 10000 bytes are 4096, 8192 and 10000. A server that reads slowly, for example sleeping between socket reads, should show the callbacks spread over time rather than all arriving before the request is received. Empty data should yield `initUpload(0)`, no progress and a well-formed body.

@@ -1,6 +1,8 @@
 /*
  * Posts a file's bytes and text parameters as one multipart/form-data request and reports start,
- * progress and result to a listener. uploadFile reads the whole file into memory on a new thread
+ * progress and result to a listener; the body is streamed with its length declared up front, so
+ * progress follows what has actually been handed to the network. uploadFile reads the whole file
+ * into memory on a new thread
  * and hands it to upload, which subclasses also call with bytes of their own. The listener is a
  * single field of the shared instance, so every upload through that instance reports to whoever
  * set it last, and all callbacks run on the worker thread.
@@ -90,6 +92,7 @@
 
 	/**
 	 * 在当前线程上传，完成后通知监听（监听在此时读取，调用方须在 uploadFile 之前设置）
+	 * 请求体以固定长度流式发送，进度回调反映已写入连接的字节数
 	 */
 	void upload(byte[] data, String fileName, String url, Map<String, String> params) {
 		// A random UUID serves as the boundary, so it is unlikely to occur inside the file bytes.
@@ -104,31 +107,49 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The parts ahead of the file bytes and the closing boundary are encoded up front, so the
+			// exact body length is known before the output stream is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Each parameter becomes its own part ahead of the file part, in the map's iteration
 			// order.
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
-					out.write(("--" + boundary + end
+					head.write(("--" + boundary + end
 							+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + end + end
 							+ param.getValue() + end).getBytes("UTF-8"));
 				}
 			}
 			// The file part always declares image/jpeg, whatever fileName says.
-			out.write(("--" + boundary + end
+			head.write(("--" + boundary + end
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + end
 					+ "Content-Type: image/jpeg" + end + end).getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
+			byte[] tailBytes = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+			long contentLength = (long) headBytes.length + data.length + tailBytes.length;
+			// Left to itself HttpURLConnection holds the whole body in memory and sends it only when
+			// the response is asked for, so every progress callback would fire before anything left.
+			// Streaming with the exact length sends each write as it happens; a body too long for an
+			// int length falls back to chunked streaming.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
 			if (onUploadProcessListener != null)
 				onUploadProcessListener.initUpload(data.length);
-			// Progress is the running count of bytes written: 10000 bytes give 4096, 8192 and
-			// 10000, while empty data gives initUpload(0) and no progress call.
+			// Progress is the running count of file bytes flushed to the connection: 10000 bytes give
+			// 4096, 8192 and 10000, each reported only after that chunk has been pushed out, while
+			// empty data gives initUpload(0) and no progress call.
 			for (int sent = 0; sent < data.length; sent += 4096) {
 				int len = Math.min(4096, data.length - sent);
 				out.write(data, sent, len);
+				out.flush();
 				if (onUploadProcessListener != null)
 					onUploadProcessListener.onUploadProcess(sent + len);
 			}
-			out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 			int code = conn.getResponseCode();
